An FTPS upload currently writes straight to the final remote name. If the transfer is cut midway, or while it is still running, a process polling the remote folder can pick up a half-written file. I want an optional mode that only exposes the file under its final name once the upload has completed.

Today the full `transferPut` stores the stream directly under `fileRemote` with `ftps.storeFile(fileRemote, input)`. It reports success as 0 when the server confirms the store. Before that confirmation, the file already exists remotely under its definitive name. So a transfer that is slow, or that dies with an IOException partway, leaves a truncated file that looks exactly like a finished one. Anything watching that directory, such as an importer or a batch job, cannot tell the two apart.

The usual remedy is to upload under a temporary name and rename it on success. An FTP rename within one directory is effectively atomic from the reader's point of view. The class uses overloads that each add settings and delegate to the next, so I follow the same pattern. I add a 13-argument variant with a `useTempName` flag placed before `timeout`. The existing 12-argument method delegates to it with `false`, so every current caller keeps exactly today's behaviour. I prefer this to making temp-naming the default: some servers may not allow rename, or consumers may already expect the direct write.

When the flag is set, the target becomes `fileRemote + ".tmp"`. Success (resultat 0) then requires both a successful store and a successful `ftps.rename(target, fileRemote)`. With the flag off, the condition short-circuits to the plain store, exactly as now. For example, take fileRemote "in/doc.xml" and a working server. With the flag off, the file is written as "in/doc.xml" and the result is 0, as before. With the flag on, it is written as "in/doc.xml.tmp", renamed to "in/doc.xml", and the result is 0. If the rename is refused, for instance because the server will not overwrite an existing "in/doc.xml", the result is 1. The ".tmp" file stays behind, which is harmless to consumers that ignore that suffix. I do not try to clean it up, so that no remote file is ever deleted. The missing-local-file path still skips the upload and returns 1.

Tests should pin down that the 12-argument overload never issues a rename. They should also check that a store followed by a failed rename yields 1, and that a successful store plus rename yields 0 with the final name in place.

@@ -75,6 +75,20 @@
 			String fileRemote, String fileLocal, boolean binaryTransfer, boolean isPassive, boolean useEPSV,
 			boolean isImplicit, int timeout) {
 
+		return transferPut(server, port, protocol, username, password, fileRemote, fileLocal, binaryTransfer, isPassive, useEPSV, isImplicit, false, timeout);
+	}
+
+	/**
+	 * Puja un fitxer sencer per FTPS, opcionalment amb un nom temporal que es reanomena
+	 * al nom definitiu només quan la pujada ha acabat bé.
+	 * 
+	 * @param useTempName, puja com a fileRemote + ".tmp" i el reanomena a fileRemote en acabar
+	 * @return 0 si el servidor confirma la pujada (i el reanomenat, si cal), 1 en cas contrari
+	 */
+	public final static int transferPut(String server, int port, String protocol, String username, String password,
+			String fileRemote, String fileLocal, boolean binaryTransfer, boolean isPassive, boolean useEPSV,
+			boolean isImplicit, boolean useTempName, int timeout) {
+
 		int resultat = 1;	 // failed
 
 		init(FTPSTransfer.class);
@@ -103,7 +117,9 @@
 				if (file.exists()) {
 					InputStream input = new FileInputStream(file);
 					try {
-						if (ftps.storeFile(fileRemote, input)) {
+						String target = useTempName ? fileRemote + ".tmp" : fileRemote;
+						if (ftps.storeFile(target, input)
+								&& (!useTempName || ftps.rename(target, fileRemote))) {
 							resultat = 0; // ok
 						}
 					} finally {
